While a picture is open at full size, the back button, select checkbox, position label and confirm button stay on screen and can cover part of it. A single tap on the picture should hide all four, and another tap should bring them back, so the whole photo can be inspected. Swiping, zooming, selection and confirming must keep working as they do today.

Each page is a PhotoView that instantiateItem creates, loads from the item's uri or filePath, and adds to the container at full size. Nothing is attached to that view to react to a tap, so a single tap on a picture has no effect. The position label, the checkbox and the two buttons therefore stay up for as long as the picture is open. On a screen whose job is to show a photo large, that is a real gap, most of all for pictures with detail near the edges.

I attach a click listener to each PhotoView as it is created, because the page view is what receives the touch. A listener on the ViewPager itself would probably never fire, since the child consumes the gesture. PhotoView delivers its click only once a single tap is confirmed, so a double tap still zooms and a drag still pans or pages. That makes the ordinary click listener enough, with no gesture detector of my own. Every page gets the same listener, so it makes no difference which picture is tapped.

For the state, I read the visibility of txvPosition instead of adding a field. The four controls only ever change together here, so the label can speak for all of them, and there is no second flag that could drift from what is on screen. I choose INVISIBLE over GONE so that each control keeps its space and nothing else in the layout shifts on a tap. An invisible checkbox or button also takes no touches, so nobody can change the selection by hitting a control they cannot see.

Take a list of three pictures opened at position 0, where the label reads "1/3". Under the present lines a tap leaves "1/3" and the other controls exactly where they are. Under the new lines the first tap makes all four invisible and the second makes them visible again, still with "1/3". If the user hides them and then swipes to position 1, updatePage sets the text to "2/3" whether or not the label is showing, so the next tap reveals "2/3" and not a stale number. The hidden state deliberately carries over from page to page, because someone browsing without controls would not want them back at every swipe.

The starter methods are untouched, so the album screens that open this pager with request code 3000 need no change. A test should pin down that one tap hides all four controls, that a second restores them, and that the label is right after a swipe made while hidden. One thing still has to be checked in the layout: if the controls sit on a strip with its own background, that strip would remain, and its container would have to be toggled too.

@@ -100,6 +100,9 @@
                 PhotoView photoView = new PhotoView(container.getContext());
                 ImageItem item = items.get(position);
                 ImageLoader.displayImage(photoView, item.uri != null ? item.uri : item.filePath);
+                // PhotoView reports a click only for a confirmed single tap, so double-tap zoom and
+                // dragging are not affected.
+                photoView.setOnClickListener(v -> toggleControls());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -147,6 +150,25 @@
         updateSendButton();
     }
 
+    /**
+     * 单击图片时隐藏返回、勾选、页码和确定，再次单击恢复显示，方便查看整张图片
+     */
+    private void toggleControls() {
+        // The four controls always change together, so the label's state stands for all of them.
+        boolean visible = txvPosition.getVisibility() == View.VISIBLE;
+        View[] controls = {
+                findViewById(R.id.btn_back),
+                cbSelect,
+                txvPosition,
+                btnSend
+        };
+        for (View control : controls) {
+            // INVISIBLE rather than GONE keeps each control's space, so the layout does not shift
+            // on a tap. The hidden state stays as it is when the user swipes to another page.
+            control.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void updatePage(int position) {
         if (items.isEmpty()) return;
         txvPosition.setText((position + 1) + "/" + items.size());
